When the toolbar is given a mail filter that has no label of its own, the second title line is still shown with whatever text it held before. That might be the previous filter's label or a subtitle set earlier, so the toolbar can name the wrong filter. The second line should appear only when it shows the current filter's label; otherwise it should be hidden and empty.

Today `setFilterType` decides visibility before it knows what it will show. It sets `tvTitle2` to GONE for `MailFilter.ALL` and VISIBLE for every other value. Then a switch sets the text for `UN_READ`, `FLAGGED` and `WITH_ATTACHMENTS`. Any other value gets no case, so the line becomes visible with its old text. The comment even states this: "keeps whatever text it had". That text can come from an earlier filter or from `setSecondTitle`, and neither describes the filter now in effect. So the rule that decides whether the line shows is separate from the rule that decides what it says, and that gap is the bug.

Take two examples. First, call `setFilterType(FLAGGED)` and then pass a filter value the switch has no case for. Today the line stays visible and still shows R.string.flagged_mail, which is wrong. Second, call `setSecondTitle("Work")` and then pass such a value. Today "Work" stays visible as if it were a filter label. With the fix, both cases leave the line hidden and empty. `setFilterType(FLAGGED)` alone still gives a visible line with R.string.flagged_mail, and `ALL` still hides it.

I want visibility to follow from what is shown, as it already does in `setSecondTitle`. I could add a default case that only hides the line, but then the hide logic would live in two places, the ternary for `ALL` and the default. My plan is for the switch to pick a string resource, with 0 meaning none, since Android never gives out 0 as a resource id. After the switch, one branch shows that string and one clears and hides the line. `ALL` simply has no resource, so it falls into the hide branch along with any value that has no case. I also clear the text when hiding. This matches `setSecondTitle`, which sets null or empty text along with GONE. Without it, hidden stale text could come back if something later makes the line visible without setting text.

One change a caller can notice: after `setFilterType(ALL)` the second line's text is now empty rather than kept. Nothing in the program seems to read that text back. The main activity uses the toolbar only through `setTitle`, `getToolBar` and the listener, so this is probably harmless. A null filter still fails in the switch as before, and I leave that alone.

Two comments become false and need mending: the comment inside `setFilterType`, and the javadoc of `setSecondTitle`, which starts "Unlike setFilterType". The class header says the two methods each have their own rule for when the line is shown, and that needs updating too. A test should check that each labelled filter shows its string, that `ALL` hides and clears the line, and that a subtitle from `setSecondTitle` does not survive a later `setFilterType(ALL)`.

@@ -3,7 +3,7 @@
  * filter and search buttons. getLayoutResource() names the layout used for its children. Filter
  * and search taps go through onViewClicked to the ToolbarListener given to setToolBarListener(),
  * which has to be set before either button is tapped. setFilterType and setSecondTitle both drive
- * the second line, each with its own rule for when it is shown.
+ * the second line; with either of them it is shown only while it holds text.
  */
 package com.selnodor.email.clientemail.emailbox.ui.main.customview;
 
@@ -94,25 +94,34 @@
   }
 
   public void setFilterType(MailFilter filter) {
-    // The second line is hidden only for MailFilter.ALL. For UN_READ, FLAGGED and WITH_ATTACHMENTS
-    // it shows the matching string, e.g. FLAGGED shows R.string.flagged_mail; a value with no case
-    // makes it visible but keeps whatever text it had.
-    tvTitle2.setVisibility(filter == MailFilter.ALL ? View.GONE : View.VISIBLE);
+    // For UN_READ, FLAGGED and WITH_ATTACHMENTS the second line shows the matching string, e.g.
+    // FLAGGED shows R.string.flagged_mail. For MailFilter.ALL and any value without a string of its
+    // own the line is cleared and hidden, so no earlier text stays on screen.
+    int textRes = 0;
     switch (filter) {
       case UN_READ:
-        tvTitle2.setText(R.string.unread_mail);
+        textRes = R.string.unread_mail;
         break;
       case FLAGGED:
-        tvTitle2.setText(R.string.flagged_mail);
+        textRes = R.string.flagged_mail;
         break;
       case WITH_ATTACHMENTS:
-        tvTitle2.setText(R.string.attach_mail);
+        textRes = R.string.attach_mail;
         break;
+      default:
+        break;
+    }
+    if (textRes == 0) {
+      tvTitle2.setText(null);
+      tvTitle2.setVisibility(View.GONE);
+    } else {
+      tvTitle2.setText(textRes);
+      tvTitle2.setVisibility(View.VISIBLE);
     }
   }
 
   /**
-   * Unlike setFilterType, visibility here follows the text itself: null or empty hides the line,
+   * Like setFilterType, visibility here follows the text itself: null or empty hides the line,
    * anything else shows it.
    */
   public void setSecondTitle(String text) {
